The zodiac prediction screen forgets what it has loaded whenever its view is rebuilt. This happens on a screen rotation, or when the pager recreates the page. Each time the prediction is fetched again: the spinner shows, the text is briefly empty, and without a connection the retry box replaces a prediction the user was just reading. Sharing in that gap sends only the title.

Once a prediction has loaded, it should come back straight away when the page is rebuilt. It should survive the fragment being recreated by the system. A new request should only be made when nothing has been loaded yet.

Today onCreateView always ends the same way. It looks up the two text views and then calls executeTask with the prediction path built from mZodiacId and mGender. executeBusiness later maps the snapshot onto HoroscopeDescription. On the UI thread it runs summary and description through Html.fromHtml into mTextViewHoroPredictionSummary and mTextViewHoroPredictionContent, then calls hideLoading(false). Nothing of the loaded prediction is kept outside those text views. When the view is inflated anew, the strings are gone and the only way to get them back is another read.

The pager adapter builds these fragments with the share-callback constructor. Depending on the adapter type, the fragment instance is probably kept while its view is destroyed and recreated. The system may also recreate the whole fragment after a configuration change and pass a saved bundle to onCreateView. Either way the current code refetches. If that read fails, executeBusiness calls hideLoading(true) and the retry box appears. That is worse than what the user had a moment before.

The share button reads the text views back. So the outcome also matters for sharing: while the refetch is pending, the views are still empty and the shared text is just the title.

I want two layers of memory. The raw markup of the last successful load goes into two instance fields, mSummary and mDescription. That covers the case where the instance survives and only the view is rebuilt. An onSaveInstanceState override puts both strings into the bundle under two private keys. onCreateView reads them back when the fields are empty, which covers full recreation.

I keep the raw markup rather than the rendered Spanned because plain strings go into a Bundle directly. Rendering again through Html.fromHtml gives the same display as the first load. I considered the mCache engine that onCreateView already obtains. But that would turn this into cross-session caching with its own staleness questions, and the Cache API would have to be checked first. Per-instance state is all that is needed here.

To avoid duplicating the rendering, I move it out of the executeBusiness runnable into a private showPrediction method. It stores both strings in the fields, sets both text views from Html.fromHtml, and calls hideLoading(false). The runnable now calls it, and the restore path in onCreateView calls it too. onCreateView already runs on the UI thread, and the text views are found just before, so the restore can render immediately. The comment above the findViewById calls needs updating, because those views are now also filled by the restore, not only by executeBusiness. The retry listener is unchanged: it still calls executeTask with the same path.

Edge cases. Only a complete pair is used and saved. If either string is null, onSaveInstanceState writes nothing, and onCreateView falls back to executeTask. So a failed or half-finished load just fetches again as before. The bundle is only read when both keys are present. A null summary or description from the server would still make Html.fromHtml fail, as it does today; that behaviour is out of scope. I call super.onSaveInstanceState first so whatever the base fragment saves is kept.

Tests should pin down four things. A fresh fragment with no saved state requests the path exactly once. A fragment given a bundle holding both keys renders them and makes no request. After a successful load, onSaveInstanceState writes both strings. A bundle missing one key leads to a request.

For example, the node might hold summary "<b>Lucky day</b>" and description "<p>Money comes.</p>". Today, after a rotation, the screen shows the spinner and issues the read again. Offline, it ends on the retry box, and share meanwhile sends only the title. With the change, the recreated view at once shows "Lucky day" in bold and "Money comes.", with no read. Share then sends the title, "Lucky day", a blank line and "Money comes.", exactly as after the first load. On a first open with no saved state, both versions behave identically: spinner, one executeTask call, then content or retry.

@@ -41,6 +41,17 @@
 	private int mZodiacId = 0;
     private String mGender = "";
     private Cache mCache = null;
+	/**
+	 * Bundle keys under which the loaded prediction survives a recreation of the fragment.
+	 */
+	private static final String STATE_SUMMARY = "horo_prediction_summary";
+	private static final String STATE_DESCRIPTION = "horo_prediction_description";
+	/**
+	 * Raw markup of the last loaded prediction, kept so that a rebuilt view can show it again
+	 * without another request.
+	 */
+	private String mSummary = null;
+	private String mDescription = null;
 
     /**
      * Leaves mShareFacebook unset; the host activity becomes the share callback when the fragment
@@ -57,6 +68,30 @@
 	public HoroPredictionContentFragment(ShareFacebookInterface shareInstance)
 	{
 		mShareFacebook = shareInstance;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete prediction is saved, so a failed load fetches again after recreation.
+		if (mSummary != null && mDescription != null) {
+			outState.putString(STATE_SUMMARY, mSummary);
+			outState.putString(STATE_DESCRIPTION, mDescription);
+		}
+	}
+
+	/**
+	 * Renders the markup into the text views, remembers it for a later recreation and shows the
+	 * content. Must run on the UI thread.
+	 */
+	private void showPrediction(String summary, String description) {
+		mSummary = summary;
+		mDescription = description;
+		// Html.fromHtml turns the stored markup into styled text, so the tags are
+		// rendered rather than shown.
+		mTextViewHoroPredictionSummary.setText(Html.fromHtml(summary));
+		mTextViewHoroPredictionContent.setText(Html.fromHtml(description));
+		hideLoading(false); // show content
 	}
 
 	@Override
@@ -134,12 +169,25 @@
             );
 
 
-            // These are looked up before the first executeTask call so that executeBusiness has
-            // views to fill.
+            // These are looked up before the first executeTask call so that executeBusiness, or
+            // the restore below, has views to fill.
             mTextViewHoroPredictionContent = (TextView) rootView.findViewById(R.id.horo_prediction_content);
             mTextViewHoroPredictionSummary = (TextView) rootView.findViewById(R.id.horo_prediction_summary);
 
-			executeTask(String.format(FirebasePath.GET_HOROSCOPE_PREDICTION, mZodiacId, mGender));
+			// A prediction already loaded by this instance, or saved before the fragment was
+			// recreated, is shown again directly; only without one is the node requested.
+			if ((mSummary == null || mDescription == null) && savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SUMMARY)
+					&& savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+				mSummary = savedInstanceState.getString(STATE_SUMMARY);
+				mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			}
+
+			if (mSummary != null && mDescription != null) {
+				showPrediction(mSummary, mDescription);
+			} else {
+				executeTask(String.format(FirebasePath.GET_HOROSCOPE_PREDICTION, mZodiacId, mGender));
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			Log.e("Fragment on Tab", "Error when initialzing fragment: " + HoroPredictionContentFragment.class);
@@ -168,11 +216,7 @@
 			getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-                    // Html.fromHtml turns the stored markup into styled text, so the tags are
-                    // rendered rather than shown.
-                    mTextViewHoroPredictionSummary.setText(Html.fromHtml(summary));
-                    mTextViewHoroPredictionContent.setText(Html.fromHtml(description));
-					hideLoading(false); // show content
+                    showPrediction(summary, description);
 				}
 			});
 		}
